The support section tour always starts over from its first step when the activity is recreated. On tablets the screen is not locked to portrait, so rotating the device in the middle of the tour throws the user back to the drawer tooltip, and they have to tap through chat and call again. The same happens after any other recreation. The tour should resume at the step the user was on, with that step's card and tooltip showing. A fresh launch should still begin at the drawer, and the tapping order should not change.

The tour is a chain of four steps, and the only thing that records which step is showing is the visibility of the views. onCreate makes drawerView visible and main_view gone, then posts a click on button1View, and that click builds tooltip1. From there each step lives in a tap handler. button1 hides the drawer mock and shows only the chat card, then posts a click on chat_view. chat shows only the call card and posts a click on call_view. call shows only the dispute card and posts a click on dispute_view. dispute_chat dismisses everything and calls onBackPressed. Nothing in the activity stores the position as a value.

That is why recreation loses progress. Orientation is locked to portrait only when Utils.isTablet returns false, so on a tablet a rotation destroys the activity and creates a new one. onDestroy dismisses the leftover tooltips, which is correct. The new instance then runs onCreate from the top. It unconditionally shows the drawer mock and posts the click on button1View, so the user sees "To get support open <b>Support</b> section from the side menu." again no matter how far they had come. Phones are locked to portrait, but they can probably still be recreated by other configuration changes or after the process is killed in the background, and they lose their place the same way.

The fix needs two things the code lacks. It needs a value that names the current step, and it needs one place that can put the screen into any step from that value. Today the visibility setup for each step sits inside the tap handler of the previous card. Restoring the call step would mean either faking a chain of clicks from the drawer onward or copying the visibility block a second time. Faking clicks would flash each intermediate tooltip. Copying would add a fifth near-duplicate to code that already repeats itself.

So I am pulling the step setup into a private showStep(int step) and giving the steps named constants: STEP_DRAWER, STEP_CHAT, STEP_CALL and STEP_DISPUTE, from 0 to 3. showStep records the step in a currentStep field. For the drawer step it makes drawerView visible and main_view gone, then posts a click on button1View, exactly as onCreate does now. For the other steps it hides the drawer mock, shows main_view, and makes the matching card VISIBLE and the other two INVISIBLE. It then posts a click on the matching anchor: chat_view, call_view or dispute_view. INVISIBLE rather than GONE is kept on purpose, so the hidden cards keep their space and the visible card stays where it always sits. The comments that explained this inside the old handlers move onto showStep, so they stay true.

The three card handlers shrink to one call each. button1 calls showStep(STEP_CHAT), chat calls showStep(STEP_CALL) and call calls showStep(STEP_DISPUTE). For those three transitions the visibility each produces is the same as the old blocks. The chat step gives chat VISIBLE and call and dispute_chat INVISIBLE, and the other two follow the same pattern. Each still ends by posting the anchor's click. The anchor click handlers stay as they are. They already dismiss all four tooltip fields before building a new one, so a restored step never stacks a tooltip on top of another. dispute_chat also stays as it is. After it the activity leaves, so it needs no saved step.

Saving is an onSaveInstanceState override that calls super and then puts currentStep under KEY_TOUR_STEP. On the restoring side, onCreate reads the int from savedInstanceState with STEP_DRAWER as the default. A null bundle also means STEP_DRAWER. onCreate then calls showStep with the result. A fresh launch therefore behaves as before: drawer visible, main_view gone, and a posted click on button1View.

Where that call sits in onCreate matters. I put it at the very end, after every listener has been set. The clicks are posted, so they would run after onCreate returns in any case. Still, calling showStep last means no posted click can ever target a view whose listener has not been set yet, and anyone reading the method sees the tour start once its wiring is complete. The two visibility lines that used to come before the button1View listener go away, because showStep now handles them for the drawer step.

I also clamp the step inside showStep. Any value below STEP_DRAWER or above STEP_DISPUTE falls back to STEP_DRAWER. The bundle only holds what this activity wrote, so this should never trigger. But an unknown value would otherwise fall through to the dispute branch and skip the tour almost entirely, and restarting from the beginning is the safer failure.

In showStep the anchor is picked with an if/else chain into a local that is assigned exactly once on every path. That makes it effectively final, so the posted lambda, anchor.post(() -> anchor.performClick()), stays in the same style the file already uses for its posts. I considered a switch with one post per case. It would repeat the post three times for no gain.

One worked example is a tablet user who has tapped the drawer mock and the chat card and is reading "Tap to call support team", then rotates the device. Today the new instance ignores savedInstanceState, shows drawerView, and posts the button1View click, so the drawer tooltip appears and the user must tap button1 and chat again. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 and calls showStep(2), which hides drawerView, shows main_view, sets chat INVISIBLE, call VISIBLE and dispute_chat INVISIBLE, and posts a click on call_view. The call tooltip appears anchored under the card, and tapping call moves on to the dispute step as before.

A second example is a rotation while the dispute tooltip is showing. Today the user is sent back to step one. After the change the saved value is 3, showStep(3) shows only dispute_chat, and the posted dispute_view click brings back "In case of dispute in any trip use this". Tapping the card still dismisses all tooltips and calls onBackPressed. A rotation during the drawer step saves 0 and restores exactly what a fresh launch shows.

The header comment at the top of the class says that onCreate shows the drawer mock and posts a click on button1View. That becomes only half true, so I am extending it to say that onCreate instead resumes at the step saved before the activity was recreated. The comment on the button1View listener about dismissing all four tooltips stays accurate, since those handlers do not change.

A test should pin down several things. A launch with no saved state shows drawerView, hides main_view and shows tooltip1. Saving the state after each card tap records 1, 2 and 3 in turn. Recreating the activity with each of those values shows only the matching card and its tooltip, with drawerView gone. A bundle holding an out-of-range value such as 7 starts at the drawer. The normal tap order, from drawer to chat to call to dispute and then out through onBackPressed, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided tour of the support section with the same step chain as the settings tour, using
  * four tooltips: drawer entry, chat, call and dispute chat. onCreate shows the drawer mock and
- * posts a click on button1View. Each card tap reveals the next card in main_view and posts a click
+ * posts a click on button1View, or resumes at the step saved before the activity was recreated.
+ * Each card tap reveals the next card in main_view and posts a click
  * on its anchor view, whose handler dismisses every tooltip in the shared fields before showing a
  * new one. Tapping the dispute card, the last step, closes all tooltips and calls onBackPressed;
  * no other exit handler is set here.
@@ -57,6 +58,18 @@
      */
     private Tooltip tooltip1, tooltipChat, tooltipCall, tooltipDisputeChat;
 
+    /**
+     * Steps of the tour in the order they are shown. The current one is saved with the instance
+     * state so a recreated activity, for example after a tablet is rotated, resumes where it was.
+     */
+    private static final String KEY_TOUR_STEP = "support_tour_step";
+    private static final int STEP_DRAWER = 0;
+    private static final int STEP_CHAT = 1;
+    private static final int STEP_CALL = 2;
+    private static final int STEP_DISPUTE = 3;
+
+    private int currentStep = STEP_DRAWER;
+
     DisplayMetrics metrics;
     Typeface typeface;
 
@@ -73,8 +86,6 @@
         metrics = getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
 
-        drawerView.setVisibility(View.VISIBLE);
-        main_view.setVisibility(View.GONE);
         // Dismissing all four first keeps a single tooltip on screen. Each handler assigns just
         // its own field, so a tooltip from another step, or one replaced by a repeat tap, would
         // otherwise remain.
@@ -108,21 +119,8 @@
                     .create();
             tooltip1.show(v, Tooltip.Gravity.TOP, true);
         });
-        // post delays the click until the view is attached and laid out, so the first tooltip
-        // anchors to a measured view.
-        button1View.post(() -> button1View.performClick());
-        // Step two: main_view replaces the drawer mock with only the chat card visible. INVISIBLE
-        // keeps the hidden cards' space, so the chat card stays in its usual place.
-        button1.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.VISIBLE);
-            call.setVisibility(View.INVISIBLE);
-            dispute_chat.setVisibility(View.INVISIBLE);
-
-            // Posted so the new visibility is laid out before chat_view anchors the tooltip.
-            chat_view.post(() -> chat_view.performClick());
-        });
+        // Step two: the drawer mock gives way to the chat card.
+        button1.setOnClickListener(v -> showStep(STEP_CHAT));
         chat_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -150,17 +148,8 @@
                     .create();
             tooltipChat.show(v, Tooltip.Gravity.BOTTOM, true);
         });
-        // Sets every view's visibility again instead of relying on the previous step, leaving only
-        // the call card shown.
-        chat.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.INVISIBLE);
-            call.setVisibility(View.VISIBLE);
-            dispute_chat.setVisibility(View.INVISIBLE);
-
-            call_view.post(() -> call_view.performClick());
-        });
+        // Step three: only the call card is shown.
+        chat.setOnClickListener(v -> showStep(STEP_CALL));
         call_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -189,15 +178,7 @@
             tooltipCall.show(v, Tooltip.Gravity.BOTTOM, true);
         });
         // Only the dispute card remains visible; its tooltip is the last one the tour creates.
-        call.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.INVISIBLE);
-            call.setVisibility(View.INVISIBLE);
-            dispute_chat.setVisibility(View.VISIBLE);
-
-            dispute_view.post(() -> dispute_view.performClick());
-        });
+        call.setOnClickListener(v -> showStep(STEP_DISPUTE));
         dispute_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -241,6 +222,54 @@
             }
             onBackPressed();
         });
+
+        // A fresh start begins at the drawer; a recreated activity resumes at its saved step.
+        int step = STEP_DRAWER;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_TOUR_STEP, STEP_DRAWER);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the mock for the given step and posts a click on its anchor view, whose handler
+     * replaces whatever tooltip is open. From step two on main_view replaces the drawer mock, and
+     * INVISIBLE keeps the hidden cards' space so each card stays in its usual place. The click is
+     * posted so the view is attached and the new visibility laid out before the tooltip anchors.
+     * An unknown step restarts the tour at the drawer.
+     */
+    private void showStep(int step) {
+        if (step < STEP_DRAWER || step > STEP_DISPUTE) {
+            step = STEP_DRAWER;
+        }
+        currentStep = step;
+        if (step == STEP_DRAWER) {
+            drawerView.setVisibility(View.VISIBLE);
+            main_view.setVisibility(View.GONE);
+            button1View.post(() -> button1View.performClick());
+            return;
+        }
+        drawerView.setVisibility(View.GONE);
+        main_view.setVisibility(View.VISIBLE);
+        chat.setVisibility(step == STEP_CHAT ? View.VISIBLE : View.INVISIBLE);
+        call.setVisibility(step == STEP_CALL ? View.VISIBLE : View.INVISIBLE);
+        dispute_chat.setVisibility(step == STEP_DISPUTE ? View.VISIBLE : View.INVISIBLE);
+
+        View anchor;
+        if (step == STEP_CHAT) {
+            anchor = chat_view;
+        } else if (step == STEP_CALL) {
+            anchor = call_view;
+        } else {
+            anchor = dispute_view;
+        }
+        anchor.post(() -> anchor.performClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUR_STEP, currentStep);
     }
 
     /**
